The DispatchHolder Robolectric tests mostly pin one input per behaviour. That leaves easy regressions unguarded. The tests never register a second primitive class. They never send a mediation error with another code or message, or resolve a second request. They never make more than two loader calls. They don't cover an error action other than "close", or densities that are infinite rather than NaN. They never vary the renderer index or feed an empty byte array. They never check the PID mask in a program table, or a selection with no flags. Each case should be pinned with values that can be derived from the existing assertions.

Most tests here build DispatchHolder through one constructor mode and check one path. The checks are exact, but most paths are exercised with a single set of values. A mode can therefore mix up two inputs, or hard-code one, and still pass. I want to widen each test with values whose expected result follows from what the existing assertions already establish. I won't add cases whose outcome I would have to guess.

In registryKeepsOneEntryPerKey the String constructor is registered under `new rv(String.class, Gp.class)`. That means the key is built from the constructor's `a` class. A pv for Integer.class should then be stored under `rv(Integer.class, Gp.class)`. Registering it twice should be accepted, just as it is for the String constructor. After that, the String entry must still be the same object. In the same way, a wrapper for Long.class should register cleanly. A second, distinct `ju(Long.class)` should then throw GeneralSecurityException, as `ju(Integer.class)` does. Both registries in the loop, the keyed one and the one over `base`, get these checks. The closing assertion that `base.a` and `base.b` stay empty stays as it is.

In the mediation test the listener records method names and first arguments. For code 3 and "No fill" the sequence is "Y1", error.d(), "K1", "No fill", "v", 3. That proves the message and code are forwarded, but only for one pair. I add a fresh holder over the same adapter with the listener no longer failing, and an error of code 1 with "Invalid request". The expected calls are "Y1", other.d(), "K1", "Invalid request", "v", 1. The existing check reads the first "Ads" log for "ErrorCode = 3". For the new error I can't rely on a position, so I search all "Ads" log messages for "ErrorCode = 1". I deliberately avoid reusing the holder that just failed, because I don't know whether a failure leaves state behind.

requestResolvesThroughLoaderOrPipeline shows that resolveAd returns the request's `f` and that i_4 then reports the state passed in. A second vv with its own Ja and a new Nf should resolve to that Ja. It should also move i_4 to the new state. This catches a holder that keeps the first state or the first ad.

For request parameters, the map after addAdRequestParams and setParameter("k", "v") is exactly aai, rid and k. Adding "k2" → "v2" should give a four-entry map. The loop already shows that a fresh holder over the same owner starts with an empty map, since it ends up holding only "aai". So a holder that only receives setParameter("only", "1") should equal Map.of("only", "1"). The scheduling part that follows uses the same `params` object and only checks which holder the oj wraps, so the extra key does not disturb it.

The loader test's name says the loader starts once and each call gets a timeout, but it makes only two calls. I add a third call with yet another `secondary`. Then the queue should hold 3 timeouts instead of 2. `loader.loads` should stay 1, `loader.m` should stay the first config, and the third future should be pending. Once `loader.e` is set to "ad", all three futures should carry "ad". Raising the expected queue size from 2 to 3 is a sharper check for three calls, not a looser one. The 999 ms margin comment about `peek()` still holds, because the head of the queue is the earliest timeout either way.

The web-view test only uses the action "close" and a NaN density. A holder built with "open" should produce onError{"message":"late","action":"open"}. That shows the action comes from the constructor argument. Screen info with 640, 360, 640, 360, density 1.5f and rotation 90 gives "density":1.5, which checks that a fractional density is not truncated like the 2 in the existing case. The existing comment says JSONObject rejects NaN and only logs the JSONException. Positive and negative infinity are rejected by JSONObject too. So in each loop round I first dispatch a size change, then the bad screen info. The target's name should still be "onSizeChanged", and the newest "Ads" throwable should be a JSONException.

The video-track test always passes renderer index 1, and `rendererIndex` reads back as 1. So I cannot yet tell whether that value comes from the argument. I add a separate test that calls `k` with renderer 0 and then 3, using the same 1280x720 pair of formats and `{4, 0}` support. The expected string becomes renderer + " 0 4". The track count, the withinLimit mark and the group identity are expected exactly as in the existing test with the unbounded viewport. The first argument is probably the renderer index; this test is what pins that down.

The data source test has a plain read with offset 1 and length 3, which returns 3 because the upstream echoes `length`. A read at offset 0 over the whole buffer should return 5. For mode 25 I add an empty byte array. b_5 should still wrap exactly that array, report length 0 and keep the supplier's upstream. That guards against a length taken from anything other than the array itself.

The program table test has more room. The 22-byte section is explained as three programs plus 2 leftover bytes. That makes the fixed header the first 8 bytes, and each program an entry of 4 bytes. In the entry 0, 1, 0xE0, 0x21 the pid reads as 0x21, so the top three bits of the pid field are ignored. The comment also says the entry at key 0 is removed after a full section. That gives a concrete new case. Start the map with only "pat" at key 0. Feed 8 header bytes, then program 3 with 0xE0, 0x40, and program 4 with 0xFF, 0xFF, and nothing left over. Afterwards key 0 should be gone and the map should hold exactly two readers, at pid 0x40 and pid 0x1FFF. The 0x1FFF case shows that the mask keeps all thirteen low bits and drops only the top three.

For selected events, the existing case has events at 7, 5 and 2 and flags at 5 and 2. I add a test where the flags are empty and events exist at 1 and 3. The selection must be empty and neither key counts as selected. Then, with only key 1 flagged, the selection should hold one entry at key 1 with the same TA object. isSelected should be true for 1 and false for 3. I avoid flagging a key that has no event, because whether such a key produces a null entry depends on how the selection is built. I have not confirmed that.

None of this changes an existing expectation except the queue size, which follows from the extra call. Shared state such as `a6.Z5` is left where the parameter test leaves it, true. The new tests touch no flags and only read logs through the existing helper or a scan of the "Ads" tag.

The values are chosen so that a slip shows up clearly. 1.5 against 2 separates a truncated density. 0x1FFF against 0xFFFF shows whether the top bits are masked. Renderer 3 against 1 separates a hard-coded index, and code 1 with a new message separates a cached error. Every new expectation rests on a mapping an existing assertion already shows, applied to one more input.

@@ -58,11 +58,25 @@
             rv key = new rv(String.class, Gp.class);
             assertTrue(assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveConstructor(other)).getMessage().contains(key.toString()));
             assertSame(constructor, ((Map) registry.primary).get(key));
+            // A constructor for another primitive class gets its own key and leaves the String
+            // entry in place.
+            pv intConstructor = new pv();
+            intConstructor.a = Integer.class;
+            registry.registerPrimitiveConstructor(intConstructor);
+            registry.registerPrimitiveConstructor(intConstructor);
+            rv intKey = new rv(Integer.class, Gp.class);
+            assertSame(intConstructor, ((Map) registry.primary).get(intKey));
+            assertSame(constructor, ((Map) registry.primary).get(key));
             ju wrapper = new ju(Integer.class);
             registry.registerPrimitiveWrapper(wrapper);
             registry.registerPrimitiveWrapper(wrapper);
             assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveWrapper(new ju(Integer.class)));
             assertThrows(NullPointerException.class, () -> registry.registerPrimitiveWrapper(null));
+            // Wrappers are keyed per class too: Long is free, and then taken.
+            ju longWrapper = new ju(Long.class);
+            registry.registerPrimitiveWrapper(longWrapper);
+            registry.registerPrimitiveWrapper(longWrapper);
+            assertThrows(GeneralSecurityException.class, () -> registry.registerPrimitiveWrapper(new ju(Long.class)));
         }
         assertTrue(base.a.isEmpty() && base.b.isEmpty());
     }
@@ -93,6 +107,16 @@
         holder.o(error);
         assertEquals(Arrays.asList("Y1", error.d()), calls);
         assertTrue(lastLoggedError() instanceof RemoteException);
+        // A fresh holder forwards another code and message exactly, once the listener no longer
+        // throws.
+        calls.clear();
+        fail[0] = false;
+        no other = new no();
+        other.f = 1;
+        other.g = "Invalid request";
+        new DispatchHolder(listener, 6, adapter).o(other);
+        assertEquals(Arrays.asList("Y1", other.d(), "K1", "Invalid request", "v", 1), calls);
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg != null && log.msg.contains("ErrorCode = 1")));
     }
 
     @Test
@@ -107,6 +131,12 @@
         Nf state = new Nf();
         assertSame(request.f, ((ResultFuture) resolver.resolveAd(request, null, state)).value);
         assertSame(state, resolver.i_4());
+        // A later request resolves to its own ad and replaces the reported state.
+        vv next = new vv();
+        next.f = new Ja();
+        Nf nextState = new Nf();
+        assertSame(next.f, ((ResultFuture) resolver.resolveAd(next, null, nextState)).value);
+        assertSame(nextState, resolver.i_4());
     }
 
     @Test
@@ -121,6 +151,13 @@
         params.addAdRequestParams(request);
         params.setParameter("k", "v");
         assertEquals(Map.of("aai", "app", "rid", "r1", "k", "v"), params.primary);
+        // Further parameters sit next to the request ones, and a holder given parameters only
+        // holds just those.
+        params.setParameter("k2", "v2");
+        assertEquals(Map.of("aai", "app", "rid", "r1", "k", "v", "k2", "v2"), params.primary);
+        DispatchHolder only = new DispatchHolder(owner);
+        only.setParameter("only", "1");
+        assertEquals(Map.of("only", "1"), only.primary);
         // Empty id, then flag off: no rid.
         for (boolean on : new boolean[] {true, false}) {
             // "rid" is left out when the id is empty with the flag on, and also when the flag is
@@ -150,17 +187,21 @@
         ResultFuture first = (ResultFuture) callable.b_6();
         callable.secondary = new xa();
         ResultFuture second = (ResultFuture) callable.b_6();
+        callable.secondary = new xa();
+        ResultFuture third = (ResultFuture) callable.b_6();
         assertTrue(loader.f);
         assertSame(config, loader.m);
         assertEquals(1, loader.loads);
         assertFalse(first.done);
-        assertEquals(2, timer.getQueue().size());
+        assertFalse(third.done);
+        assertEquals(3, timer.getQueue().size());
         // The 999 ms margin allows for the time that passes between scheduling and reading the
         // delay.
         assertTrue(((Delayed) timer.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS) > (Long) a6.c9.value - 999);
         ((ResultFuture) loader.e).set("ad");
         assertEquals("ad", first.value);
         assertEquals("ad", second.value);
+        assertEquals("ad", third.value);
         timer.shutdownNow();
     }
 
@@ -182,6 +223,26 @@
         assertEquals("onError", web.name);
         assertTrue(lastLoggedError() instanceof JSONException);
         new DispatchHolder(null, 0, "close").dispatchErrorEvent("bad");
+    }
+
+    @Test
+    public void errorEventsUseTheirHolderActionAndInfiniteDensityIsLogged() {
+        xd web = new xd();
+        new DispatchHolder(web, 0, "open").dispatchErrorEvent("late");
+        assertEquals("onError{\"message\":\"late\",\"action\":\"open\"}", web.name + web.event);
+        DispatchHolder events = new DispatchHolder(web, 0, "close");
+        events.dispatchScreenInfo(640, 360, 640, 360, 1.5f, 90);
+        assertEquals("onScreenInfoChanged{\"width\":640,\"height\":360,\"maxSizeWidth\":640,\"maxSizeHeight\":360,\"density\":1.5,\"rotation\":90}", web.name + web.event);
+        events.dispatchStateChanged("default");
+        assertEquals("onStateChanged{\"state\":\"default\"}", web.name + web.event);
+        // JSONObject rejects infinities as it rejects NaN, so the size change sent before stays
+        // the last event the target saw and the JSONException is logged.
+        for (float density : new float[] {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            events.dispatchSizeChanged(0, 0, 10, 20);
+            events.dispatchScreenInfo(1, 2, 3, 4, density, 0);
+            assertEquals("onSizeChanged", web.name);
+            assertTrue(lastLoggedError() instanceof JSONException);
+        }
     }
 
     @Test
@@ -207,6 +268,26 @@
     }
 
     @Test
+    public void videoTrackInfoKeepsTheGivenRendererIndex() {
+        fD params = new fD();
+        params.a = Integer.MAX_VALUE;
+        params.b = 1080;
+        t2_2 format = new t2_2();
+        format.p = 1280;
+        format.q = 720;
+        xg group = new xg();
+        group.c = new t2_2[] {format, format};
+        for (int renderer : new int[] {0, 3}) {
+            Cs tracks = new DispatchHolder(params, 9, new int[2]).k(renderer, group, new int[] {4, 0});
+            assertEquals(1, tracks.size());
+            kD track = (kD) tracks.get(0);
+            assertTrue(track.withinLimit);
+            assertSame(group, track.group);
+            assertEquals(renderer + " 0 4", track.rendererIndex + " " + track.trackIndex + " " + track.support);
+        }
+    }
+
+    @Test
     public void dataSourceKeepsResolvedUriAndFactoryWrapsBytes() throws Exception {
         Uri resolved = Uri.parse("https://b");
         int[] calls = {0};
@@ -225,6 +306,7 @@
         assertEquals(resolved, source.secondary);
         assertEquals(resolved, source.e());
         assertEquals(3, source.r(new byte[5], 1, 3));
+        assertEquals(5, source.r(new byte[5], 0, 5));
         assertTrue(source.a().isEmpty());
         source.q(new Xz());
         source.i();
@@ -236,6 +318,12 @@
         assertSame(data, wrapped.data.a);
         assertEquals(3, wrapped.length);
         assertSame(upstream, wrapped.upstream);
+        // An empty array is wrapped as it is, with a length of 0.
+        byte[] empty = {};
+        od none = (od) new DispatchHolder((Uu) () -> upstream, 25, empty).b_5();
+        assertSame(empty, none.data.a);
+        assertEquals(0, none.length);
+        assertSame(upstream, none.upstream);
     }
 
     @Test
@@ -258,6 +346,21 @@
     }
 
     @Test
+    public void programTableKeepsThirteenPidBitsAndDropsKeyZero() {
+        K1_2 extractor = new K1_2();
+        DispatchHolder reader = new DispatchHolder(extractor);
+        extractor.e.put(0, "pat");
+        // The same 8 header bytes, then programs 3 (pid 0x40) and 4 (all pid bits set, of which
+        // the top three are ignored); nothing left over.
+        reader.g(new Co(new byte[] {0, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0, 3, (byte) 0xE0, 0x40,
+            0, 4, (byte) 0xFF, (byte) 0xFF}));
+        assertNull(extractor.e.get(0));
+        assertEquals(2, extractor.e.size());
+        assertEquals(0x40, ((J1_2) extractor.e.get(0x40)).reader.pid);
+        assertEquals(0x1FFF, ((J1_2) extractor.e.get(0x1FFF)).reader.pid);
+    }
+
+    @Test
     public void selectedEventsKeepOnlyFlaggedKeys() {
         X0_2 flags = new X0_2();
         flags.a.put(5, true);
@@ -275,4 +378,25 @@
         assertTrue(holder.isSelected(5));
         assertFalse(holder.isSelected(7));
     }
+
+    @Test
+    public void selectedEventsAreEmptyWithoutFlags() {
+        SparseArray<TA> events = new SparseArray<>();
+        TA one = new TA();
+        events.put(3, new TA());
+        events.put(1, one);
+        DispatchHolder none = new DispatchHolder(new X0_2(), events);
+        assertEquals(0, ((SparseArray<?>) none.secondary).size());
+        assertFalse(none.isSelected(1));
+        assertFalse(none.isSelected(3));
+        X0_2 flags = new X0_2();
+        flags.a.put(1, true);
+        DispatchHolder holder = new DispatchHolder(flags, events);
+        SparseArray<?> selected = (SparseArray<?>) holder.secondary;
+        assertEquals(1, selected.size());
+        assertEquals(1, selected.keyAt(0));
+        assertSame(one, selected.valueAt(0));
+        assertTrue(holder.isSelected(1));
+        assertFalse(holder.isSelected(3));
+    }
 }
